The one-key paper screen forgets everything between visits. Someone who practises the same subject, grade and province every day has to tap all three again before a paper can be generated.

Please have the screen open with the subject, grade and province of the last paper that was actually generated, with that province's cities already listed. City and county should still start unselected. A request that finds no questions must not replace what is remembered. On a first visit, or when a remembered item is no longer offered, that level should simply start unselected as it does today.

The comment on the category load states the present behaviour plainly: nothing is preselected, and the generate button answers with a toast until a subject, a grade and a province have been tapped. The success callback there fills the three grids and stops. The selected objects start as empty placeholders, and the generate button counts a level as chosen only when its object's getSelected is true. So every visit begins from zero, although these three choices probably change rarely for one user.

The right moment to remember a choice is the branch where the returned paper has a non-empty question list, just before the preview opens. Saving on every tap would be simpler to picture, but it would also keep combinations the user only tried out, including ones that end in the toast saying the chosen category has no questions. Saving only in the branch that starts the preview means the stored choice has produced a paper at least once.

There is a trap in that callback. It runs after a network round trip, and as far as I can tell the grids may still be tapped meanwhile, so the selected objects may no longer describe the paper that came back. The intent was filled before the request went out, so I read the subject, grade and province ids from it. If the user asks for subject 3 and taps subject 7 while waiting, reading subjectselected at that point would store 7, while reading the intent stores 3, which is the subject the preview is opened with.

For storage I use the activity's own private preferences with three long values. They need no extra dependency and no shared file name, and a missing value reads as -1, which I expect no real id to use. I keep ids rather than grid positions because the lists come from the server and could be reordered. A stored position 2 might then point at a different subject, whereas an id either finds the right item or finds nothing.

Restoring has to happen after the lists have arrived, so it belongs at the end of the same success callback. For each level I look for the item with the stored id, mark it selected, make it the selected object and move the old-position field to its index. That last step matters: the field starts at 0 and the listener treats item 0 as the previous choice. If a restored item sat at index 2 while the field still said 0, the next tap would clear the wrong row and leave two subjects highlighted. The rows are laid out only after the callback returns, so they pick up the flag without a separate refresh.

Province needs one more step, because the city grid depends on it. When a province is restored I also fill the city grid from its children, otherwise the province would look chosen with no cities to pick from. I deliberately leave city and county alone. Both are optional, restoring them would mean walking two more levels, and a narrow district carried over unnoticed would quietly limit the next paper. The user therefore starts from the whole province and can narrow it again.

Take stored ids of subject 3, grade 5 and province 12, with subject 3 at index 2 of the list. Today the screen opens with Subjectoldposition at 0 and an empty subjectselected. With the restore, Subjectoldposition is 2, subjectselected is the subject with id 3, and the city grid holds the children of province 12. If the server no longer offers grade 5, the grade loop matches nothing and only that level stays unselected. With no stored values at all, every lookup uses -1 and the screen opens as it does now.

A test should pin down the restored positions and flags, the filled city grid, a tap on another subject after a restore leaving one highlight, and an empty paper leaving the stored ids untouched. The screen is opened elsewhere with a bare intent, and that keeps working because nothing new is expected from the caller. The comments that describe the starting state need to mention the restore as well, since they would otherwise be wrong.

@@ -44,7 +44,8 @@
     private SubjectBottomSheetDialogAdapter subject_adapter;
     /**
      * Starts at 0 rather than -1, so the listener treats item 0 as the previous choice. A first
-     * click on item 0 therefore takes the same-position branch.
+     * click on item 0 therefore takes the same-position branch, unless restoreLastChoice has moved
+     * the position to a remembered item.
      */
     private Integer Subjectoldposition = 0;
     private RecyclerView recycle_grade;
@@ -82,8 +83,9 @@
     private Long cityId;
     private Long countyId;
     /**
-     * Start as empty placeholders and are replaced by the clicked item. The generate button counts
-     * a level as chosen only when its object's getSelected is true.
+     * Start as empty placeholders and are replaced by the clicked item, or by restoreLastChoice for
+     * subject, grade and province. The generate button counts a level as chosen only when its
+     * object's getSelected is true.
      */
     private OnekeySubject subjectselected =new OnekeySubject();
     private OnekeyGrade gradeselected = new OnekeyGrade();
@@ -323,6 +325,7 @@
                                 // preview. A paper with, for example, 20 questions is passed whole
                                 // as the OneKeyPaperAll extra.
                                 if(response.getData().getQuestions().size()>0){
+                                    rememberChoice(intent);
                                     intent.putExtra("OneKeyPaperAll",onekeycurrentpaper);
                                     startActivity(intent);
                                 }else {
@@ -366,9 +369,58 @@
         county_adapter.getData().clear();
         county_adapter.notifyDataSetChanged();
     }
-    /**
-     * Loads subjects, grades and the province tree in one request. Nothing is preselected, so the
-     * generate button shows a toast until at least a subject, grade and province are tapped.
+
+    /**
+     * Stores the subject, grade and province of a generated paper. The ids come from the intent,
+     * because the selected objects may have changed while the request was running.
+     */
+    private void rememberChoice(Intent intent) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong("subjectId", intent.getLongExtra("subjectId", -1L))
+                .putLong("gradeId", intent.getLongExtra("gradeId", -1L))
+                .putLong("provinceId", intent.getLongExtra("provinceId", -1L))
+                .apply();
+    }
+
+    /**
+     * Selects the remembered subject, grade and province in the freshly loaded lists and fills the
+     * city grid. A level whose id is missing from its list stays unselected.
+     */
+    private void restoreLastChoice() {
+        Long lastSubjectId = getPreferences(MODE_PRIVATE).getLong("subjectId", -1L);
+        for (int i = 0; i < subjects.size(); i++) {
+            if (lastSubjectId.equals(subjects.get(i).getId())) {
+                Subjectoldposition = i;
+                subjectselected = subjects.get(i);
+                subjectselected.setSelected(true);
+            }
+        }
+        Long lastGradeId = getPreferences(MODE_PRIVATE).getLong("gradeId", -1L);
+        for (int i = 0; i < grades.size(); i++) {
+            if (lastGradeId.equals(grades.get(i).getId())) {
+                gradeoldposition = i;
+                gradeselected = grades.get(i);
+                gradeselected.setSelected(true);
+            }
+        }
+        Long lastProvinceId = getPreferences(MODE_PRIVATE).getLong("provinceId", -1L);
+        for (int i = 0; i < provinces.size(); i++) {
+            if (lastProvinceId.equals(provinces.get(i).getId())) {
+                provinceoldposition = i;
+                provinceselected = provinces.get(i);
+                provinceselected.setSelected(true);
+                citys = provinceselected.getChildren();
+                city_adapter.getData().clear();
+                city_adapter.addData(citys);
+                city_adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Loads subjects, grades and the province tree in one request, then preselects the remembered
+     * ones. For any of the three that is not restored, the generate button shows a toast until it
+     * is tapped.
      */
     @Override
     protected void initData() {
@@ -392,6 +444,7 @@
                         provinces = onekeyCategory.getRegions();
                         province_adapter.getData().clear();
                         province_adapter.addData(provinces);
+                        restoreLastChoice();
 
                     }
                 }));
